When a colouring page is opened for the first time without a working connection, the screen shows a "Wifi/Data Connection Required" dialog whose only button dismisses it. After that the progress view spins forever, undo, redo and save do nothing, and the only way to get the page is to leave the screen and open it again. Users who turn their connection back on should be able to ask for the page again from the dialog and carry on colouring. Dismissing the dialog should still work as it does today.

Today onCreate builds the page file from getFilesDir() and fileName in a local variable. If the file already exists it is loaded straight away. Otherwise a downloadFile request is enqueued inline. The anonymous Callback loads the page only when response.isSuccessful() and FileUtils.writeBytes both succeed. Every other outcome ends in showConnectionDialog(): an error status, a failed write, an IOException or onFailure. That dialog has one button, "Ok", with a null listener. Its own comment says the progress view stays visible. Nothing else starts the request again, so a single failed attempt leaves the screen stuck.

The cause is structural. The request exists only as an expression inside onCreate, and it captures a local page. Nothing outside onCreate can start it again, so the dialog has nothing to call. I need the request in a form that can run more than once.

I move the enqueue into its own method, download(), placed right after onCreate. onCreate calls it where the inline block used to be. The callback body stays exactly as it is: the same success condition, the same Log.d on IOException and the same fall-through to showConnectionDialog(). The only difference is where it lives. The request needs the page file, so the local becomes a field, page, set in onCreate before the exists() check. The anonymous Callback then reads the field instead of a captured local. load keeps its File parameter. Inside load that parameter shadows the field, which is harmless.

I considered adding a File parameter to showConnectionDialog and download instead of a field. showConnectionDialog is public, though, and keeping its no-argument signature means any caller keeps working unchanged. A field also matches how the class already keeps its state: imageView, progress and fileName are all public fields set in onCreate. Another option the code suggests is calling recreate() from the dialog. That would rerun onCreate in full. It would re-query all three palettes and rebuild the adapters. With the "recreate" extra still on the intent, it would also whiten every stored region of the page a second time. A retry must not touch stored colours, so rerunning onCreate is wrong. Calling download() alone repeats only the network step.

In the dialog I keep "Ok" as the positive button with its null listener, so dismissing behaves exactly as before. I add a negative "Retry" button whose listener calls download(). Nothing else about the dialog changes: the title and message text stay the same. I rewrite the comment above the builder to describe both buttons. I also extend the file header and the class Javadoc with a sentence each, because both describe how the page is obtained. Otherwise they would no longer cover what happens after a failed download.

Here is the first case: a first open of a page with the device offline. Now, onFailure calls showConnectionDialog(). The user taps Ok, the progress view keeps spinning, and the undo_iv, redo_iv and save_iv views have no listeners, because load never ran. After the change the same dialog appears. If the user turns wifi back on and taps Retry, downloadFile(fileName) is enqueued again. When the response is successful and writeBytes returns true, load(page) runs. It sets the listeners, calls loadFile, and onLoadComplete then hides the progress view.

The second case is a server that answers with an error status. response.isSuccessful() is false, so the dialog shows as before. Retry sends one new request, and if that also fails, a fresh dialog appears. There is never more than one request in flight. Retry is only offered from a dialog, the dialog only appears once a request has finished, and tapping a button dismisses it.

A few edge cases. A successful retry reaches load exactly once, because a dialog appears only after a failed attempt and each retry is a single new request. So the button listeners are set once, just as on a first-time success. The "recreate" reset sits in onCreate before the exists() check, not in download(), so a retry never resets colours. If the file was partly written before a failure, page.exists() could already be true on a later open. That is how the code behaves today and is outside this change. Callbacks still arrive on the main looper through ApiClient, so calling download() from a dialog button and then load from the callback stays on the main thread.

Callers are unaffected. ImageListFragment starts the activity with an Intent, as before. The test reads activity.imageView and activity.realm, and both fields stay. The test also waits until imageView.bitmap is set or a dialog is the latest one. That still holds, because the failure path still shows the same dialog.

A test should pin down two behaviours. First, make the first download fail and then succeed. Clicking the dialog's negative button should leave imageView.bitmap non-null and the progress view gone. Second, when the retry also fails, a new dialog should appear, and the page's stored ColorFile colours should stay untouched across the retry.

@@ -2,7 +2,8 @@
  * Runs the colouring screen. onCreate reads the three stored palettes in position order, gives the
  * image view whichever items are stored as selected, and cuts each palette into pages for its
  * pager. It then takes the page file from app storage, or downloads it and writes it there first,
- * and load hands it to the image view and wires the buttons. Palette taps come back through the
+ * and load hands it to the image view and wires the buttons. A failed download shows the
+ * connection dialog, whose Retry button runs download again. Palette taps come back through the
  * two onColorSelected overloads, which set the view's fill and call select to store the choice.
  * onPause stores the saved picture's path and the in-progress flag on the project.
  */
@@ -53,12 +54,14 @@
 /**
  * The colouring screen for the page named by the "file" extra: the page, the solid, linear and
  * radial palettes, undo, redo and save. With "recreate" the page's stored colours are cleared
- * first; leaving the screen keeps the page in progress.
+ * first; leaving the screen keeps the page in progress. If the page cannot be downloaded, the
+ * connection dialog lets the user try again.
  */
 public class MainActivity extends AppCompatActivity implements ColorChangeListener, GradientChangeListener, LoadCompleteListener {
     public PhilImageView imageView;
     public View progress;
     public String fileName;
+    public File page;
     public Realm realm;
     public SolidPaletteAdapter solidAdapter;
     public ColorPagerAdapter linearAdapter;
@@ -127,11 +130,19 @@
 
         // The page is kept under its own name in the app's files directory, so once it exists no
         // request is made.
-        File page = new File(getFilesDir(), fileName);
+        page = new File(getFilesDir(), fileName);
         if (page.exists()) {
             load(page);
             return;
         }
+        download();
+    }
+
+    /**
+     * Requests the page file, writes it to app storage and loads it. A failed attempt shows the
+     * connection dialog, whose Retry button calls this again.
+     */
+    public void download() {
         // ApiClient posts callbacks to the main looper, so load and the dialog touch views from
         // the main thread.
         ApiClient.getInstance().create(ApiService.class).downloadFile(fileName).enqueue(new Callback<ResponseBody>() {
@@ -190,11 +201,13 @@
     }
 
     public void showConnectionDialog() {
-        // The dialog only informs. Ok just dismisses it, and the progress view stays visible.
+        // Ok just dismisses the dialog, and the progress view stays visible. Retry requests the
+        // page again, and a further failure shows the dialog again.
         new AlertDialog.Builder(this)
                 .setTitle("Wifi/Data Connection Required")
                 .setMessage("Please turn on your Wifi or Data connection. This will enable the images to load.")
                 .setPositiveButton("Ok", null)
+                .setNegativeButton("Retry", (dialog, which) -> download())
                 .create().show();
     }
 
